The news list on a subscription's info page cannot cope with rows whose data is missing or blank. If a row is bound while its position no longer has a news item, for example after the list is swapped without a refresh, the page crashes. Empty titles, descriptions or account introductions still take up a blank line in the row. A recycled row can also carry leftover state from an earlier item. Missing rows should show as empty rows that cannot be tapped instead of crashing, and blank text fields should leave no gap.

Today `onBindViewHolder` sends every non-`ItemHolder` to the footer logic in the superclass. For item holders it calls `getItem(position)` and reads `model.account` right away. `getItem` returns null on purpose for any position outside `0..getDataCount()-1`, and its doc comment says it does that for the footer row. Only the `instanceof` check protects the item path from that null, and the check looks at the holder's type, not at whether the position still holds data.

That gap is real. `setData` swaps the list reference and notifies nothing, so the adapter can be asked to bind an item holder at a position the new list no longer has. Suppose the old list has 5 items, the new one has 3, and a bind for position 4 comes before the refresh. `getItem(4)` gives null, `model.account` throws a NullPointerException, and the page crashes. With the new lines, a null model empties the holder and returns, so the row is drawn blank instead.

An empty row should not pretend to be an item. The item view gets `onItemClick` when it is created. The activity turns a click back into `adapter.getItem(mLv.getChildAdapterPosition(view))`, so a tap on a blank row would give the listener a null model. I make a cleared row non-clickable, and make it clickable again whenever it is bound to a real model. Without that second step, a recycled holder that was once cleared would stay dead to taps. Calling `setClickable` after `setOnClickListener` is the standard way to switch clicks off without dropping the listener, so the listener set in `onCreateViewHolder` stays as it is.

The second weakness is blank text. The account row shows `getName()` and `getIntro()`, and news rows show `getTitle()` and `getDescription()`, each passed straight to `setText`. A null or empty intro or description still leaves an empty TextView with its own line height, so the row gets a visible gap. A string of only spaces looks the same. I want any text that is null, empty or whitespace-only to hide its view with `GONE`, and any other text to show with `VISIBLE`.

Setting visibility both ways on every bind matters because holders are recycled. A holder that hid its description for one row must show it again for the next row that has one. If only the hide step existed, a later row would lose a valid description.

Instead of writing visibility logic into each of the four `setText` calls, I add one private static helper that takes a `TextView` and a `CharSequence`. It decides blankness with `TextUtils.getTrimmedLength` after a null check, since `TextUtils.isEmpty` alone would let whitespace through. That needs an `android.text.TextUtils` import, which is part of the platform. The holder gets a small `clear()` method that runs the helper with null on both views and switches off clicks. The null-model branch uses it, so all reset logic sits next to the fields it resets. `ItemHolder` is a static nested class, so it can reach the outer private static helper.

I considered stopping stale binds at the source by making `setData` call a notify method. That would change what callers see: the activity calls `setData(mList)` and probably notifies on its own, so a second notification could cause extra redraws or break its load-more state handling. Binding defensively keeps `setData` as it is and still removes the crash. I also keep the `viewType == 100` footer check and the `instanceof` check unchanged, so footer binding behaves exactly as before.

Two examples show the change. A news model with title "Headline" and description "" today gives a row with "Headline" and an empty line under it. With the new lines it gives "Headline" with the description view gone. If that holder is then reused for a model whose description is "Summary", the description is visible again and reads "Summary". An account row whose intro is null today shows the name plus a blank line. With the new lines it shows only the name. A model whose title and description are both blank collapses to the row's padding, which is better than a blank block.

Callers keep their behaviour. `getItem`, `getDataSize`, `setData`, `setLoadMoreEnable` and `setLoadMoreState` are unchanged, and rows with full data look the same as before. The only visible differences are that blank fields no longer take space, and that an out-of-range item bind shows an empty, non-clickable row instead of crashing.

A test should cover four things. First, binding an `ItemHolder` at a position past `getDataCount()` does not throw, leaves both texts empty and makes the item view non-clickable. Second, binding the same holder afterwards to a valid model restores the texts, visibility and clickability. Third, an empty or whitespace-only description gives `GONE` and a non-empty one gives `VISIBLE` on the same recycled holder. Fourth, an account row with a null intro hides the description while still showing the name.

@@ -1,6 +1,7 @@
 package com.quaderel.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Rows of a subscription's info page: its news, with the load-more footer (setLoadMoreState) under them.
+ * Blank text fields are hidden, and a row whose position has no item is shown empty and cannot be clicked.
  */
 public class SubscriptionInfoAdapter extends LoadMoreAdapter {
     private List<NewsGsonModel> data;
@@ -70,15 +72,37 @@
             super.onBindViewHolder(holder, position);
             return;
         }
+        ItemHolder itemHolder = (ItemHolder) holder;
         NewsGsonModel model = getItem(position);
+        if (model == null) {
+            // The position no longer has an item (e.g. the list was replaced through setData before a
+            // refresh): show an empty row that cannot be clicked instead of failing.
+            itemHolder.clear();
+            return;
+        }
+        itemHolder.itemView.setClickable(true);
         // The first row (item type 2) carries the account: its name and introduction.
         if (model.account != null) {
-            ((ItemHolder) holder).title.setText(model.account.getName());
-            ((ItemHolder) holder).description.setText(model.account.getIntro());
+            bindText(itemHolder.title, model.account.getName());
+            bindText(itemHolder.description, model.account.getIntro());
             return;
         }
-        ((ItemHolder) holder).title.setText(model.getTitle());
-        ((ItemHolder) holder).description.setText(model.getDescription());
+        bindText(itemHolder.title, model.getTitle());
+        bindText(itemHolder.description, model.getDescription());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace so that it leaves no gap.
+     * Visibility is set both ways because a recycled holder may have been hidden by an earlier row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,5 +114,12 @@
             title = (TextView) view.findViewById(R.id.title);
             description = (TextView) view.findViewById(R.id.description);
         }
+
+        /** Empties the row and keeps it from being clicked while it has no item. */
+        void clear() {
+            bindText(title, null);
+            bindText(description, null);
+            itemView.setClickable(false);
+        }
     }
 }
